The tariff termination click listener repeats the same wrapping in each of its three modes. Every branch calls Callback.o, does its work, then calls Callback.p in two places, once on the normal path and once in a catch that rethrows. Three near-identical try/catch blocks make it easy for a future mode to forget the closing call or to get the order wrong. The wrapping should be written once. Each mode should only say what it does. Behaviour must stay exactly as it is, including when a mismatched mode and target throw ClassCastException.

onClick switches on mode and, in each of the three branches, first casts target to the type that mode needs. It then calls Callback.o(view) and opens a try. Inside, it does the branch's work and calls Callback.p(). A catch of Throwable calls Callback.p() again and rethrows. Mode 0 starts the termination coroutine on the step 2 view model, unless the state is loading or an earlier job is still active. Mode 1 pops the current controller from the router. Any other mode sets the router root to the navigator's root controller. The only thing that differs between branches is the work in the middle. The cast, the open call and the paired close calls are the same shape three times, and the header comment even says "every branch wraps its work", which describes the duplication.

The try/catch-rethrow with Callback.p() on both paths is simply a hand-written finally. The first thing I want is to turn the two Callback.p() calls per branch into one finally block. That alone would still leave three copies of Callback.o plus try/finally. The second step is to make the switch only choose what to run, and then wrap that choice once.

The code itself suggests two ways to do this. The tempting one is a single Callback.o(view) at the top, followed by one try/finally that holds the whole switch. That changes behaviour in a small but real way. Today the cast comes before Callback.o, so a mismatched pair throws ClassCastException without ever opening the callback, and Callback.p is never called. If the casts moved inside the try, a mismatch would open and then close the callback before throwing. I don't want that. The other way keeps the casts where they are. The switch casts target and builds a Runnable that captures the typed value. After the switch, one Callback.o(view), then action.run() inside try, then Callback.p() in finally. The cast still throws before Callback.o, as it does today, and the work still runs strictly between the two calls.

To keep each case readable I move the larger bodies into private helpers. terminate takes the view model and holds the existing guard and the BuildersKt.c launch with its comments unchanged. It has to be an instance method because it reads and assigns terminateJob, the per-listener field. resetToRoot takes the step 3 controller and holds the setRoot call and its comment about the back stack. It can be static, since it touches no listener state. The pop is a single call, so it stays inline as a lambda. popCurrentController returns a boolean, but a method-invocation lambda body is fine as a Runnable and the result is dropped, as it is today. The captured locals are declared final so they can be captured. Runnable is in java.lang, so no import is needed.

One thing to check is how control leaves the switch. Today case 0 and default use break at the end of the try, and case 1 uses return. Nothing follows the switch, so both end the method the same way. In the new form every case breaks to the shared wrapper, which is the same outcome. Exceptions thrown from the work, for example from setRoot or from the coroutine builder, still reach Callback.p() through finally and then go to the caller unchanged. That matches the catch-and-rethrow.

Two concrete cases. With mode 0, a view model whose state has isLoading false, and terminateJob null: today Callback.o runs, a job is launched and stored in terminateJob, and Callback.p runs once. In the new code the switch builds the action, Callback.o runs, terminate launches and stores the job, and finally calls Callback.p once. A second click while that job is active does nothing except open and close the callback, both now and after. With mode 1 and a TariffTerminationStep3Controller as target: today the cast to TariffTerminationStep2Controller throws before Callback.o. In the new code the same cast, in the same case, throws before action is ever assigned, so Callback.o is still never reached.

The header comment currently says every branch wraps its work between Callback.o and Callback.p. After the change that is no longer how the code is organised, so I reword it. It will say that the cast happens first and the chosen action runs once between the two calls, with p on both exits. I also add a short comment above the shared Callback.o. It notes that the cast has already happened, so nobody later moves the casts into the try.

Tests for this should pin down a few things. For each mode, Callback.o and Callback.p are each called exactly once and in that order. When the work throws, Callback.p is still called and the original exception reaches the caller. A mismatched mode and target throws ClassCastException without any Callback.o call. For mode 0, a second click while the first job is active does not launch another job. The public mode and target fields and the constructor stay as they are, so code that creates this listener is unaffected.

@@ -2,8 +2,8 @@
  * Handles three clicks of the tariff termination flow in one listener, chosen by mode: starting
  * termination on the step 2 view model, leaving step 2, and replacing the back stack with the
  * navigator's root from step 3. The untyped target is cast to the type the mode needs, so a
- * mismatched pair throws ClassCastException on click. Every branch wraps its work between
- * Callback.o and Callback.p, and p runs on both normal and thrown exit.
+ * mismatched pair throws ClassCastException on click, before Callback.o is called. The chosen
+ * action runs once between Callback.o and Callback.p, and p runs on both normal and thrown exit.
  */
 package sk.o2.radost.settings.tarifftermination.ui;
 
@@ -33,50 +33,45 @@
 
     @Override
     public final void onClick(View view) {
+        final Runnable action;
         switch (this.mode) {
             case 0:
-                TariffTerminationStep2ViewModel tariffTerminationStep2ViewModel = (TariffTerminationStep2ViewModel) this.target;
-                Callback.o(view);
-                try {
-                    // Ignore clicks while a termination is already running.
-                    if (!((TariffTerminationStep2ViewModel.State) tariffTerminationStep2ViewModel.stateFlow.getValue()).isLoading
-                            && (this.terminateJob == null || !this.terminateJob.isActive())) {
-                        // The guard reads the current state value and the job started by an
-                        // earlier click, so a second click before isLoading turns true is ignored.
-                        this.terminateJob = BuildersKt.c(tariffTerminationStep2ViewModel.scope, null, null, new TariffTerminationStep2ViewModel$terminate$1(tariffTerminationStep2ViewModel, null), 3);
-                    }
-                    Callback.p();
-                    break;
-                } catch (Throwable th) {
-                    Callback.p();
-                    throw th;
-                }
+                final TariffTerminationStep2ViewModel tariffTerminationStep2ViewModel = (TariffTerminationStep2ViewModel) this.target;
+                action = () -> terminate(tariffTerminationStep2ViewModel);
+                break;
             case 1:
                 // Conductor's popCurrentController removes the step 2 controller and shows the one
                 // below it.
-                Controller controller = (TariffTerminationStep2Controller) this.target;
-                Callback.o(view);
-                try {
-                    controller.getRouter().popCurrentController();
-                    Callback.p();
-                    return;
-                } catch (Throwable th2) {
-                    Callback.p();
-                    throw th2;
-                }
+                final Controller controller = (TariffTerminationStep2Controller) this.target;
+                action = () -> controller.getRouter().popCurrentController();
+                break;
             default:
-                Controller doneController = (TariffTerminationStep3Controller) this.target;
-                Callback.o(view);
-                try {
-                    // setRoot replaces the whole back stack with a transaction for the navigator's
-                    // root controller, so Back from there does not return to step 3.
-                    doneController.getRouter().setRoot(ControllerExtKt.toRootTransaction(ControllerExtKt.navigator(doneController).rootController()));
-                    Callback.p();
-                    break;
-                } catch (Throwable th3) {
-                    Callback.p();
-                    throw th3;
-                }
+                final Controller doneController = (TariffTerminationStep3Controller) this.target;
+                action = () -> resetToRoot(doneController);
+                break;
+        }
+        // The target has already been cast above, so a mismatched pair throws before Callback.o.
+        Callback.o(view);
+        try {
+            action.run();
+        } finally {
+            Callback.p();
         }
     }
+
+    private void terminate(TariffTerminationStep2ViewModel tariffTerminationStep2ViewModel) {
+        // Ignore clicks while a termination is already running.
+        if (!((TariffTerminationStep2ViewModel.State) tariffTerminationStep2ViewModel.stateFlow.getValue()).isLoading
+                && (this.terminateJob == null || !this.terminateJob.isActive())) {
+            // The guard reads the current state value and the job started by an
+            // earlier click, so a second click before isLoading turns true is ignored.
+            this.terminateJob = BuildersKt.c(tariffTerminationStep2ViewModel.scope, null, null, new TariffTerminationStep2ViewModel$terminate$1(tariffTerminationStep2ViewModel, null), 3);
+        }
+    }
+
+    private static void resetToRoot(Controller doneController) {
+        // setRoot replaces the whole back stack with a transaction for the navigator's
+        // root controller, so Back from there does not return to step 3.
+        doneController.getRouter().setRoot(ControllerExtKt.toRootTransaction(ControllerExtKt.navigator(doneController).rootController()));
+    }
 }
